The token info screen's view model can be built from a list of accounts, each paired with a flag for the action button. It looks only at the first entry. If the list holds a WXT account behind an account in another currency, construction throws IllegalStateException, although a usable token account is present. The WXT account should be used wherever it stands in the list, together with its own flag, so that the order of accounts cannot break the screen. An empty list, and a list that holds accounts but none in WXT, should behave as they do today.

The constructor that takes a list of account and flag pairs passes `tokenAccount.firstOrNull()?.first` and `tokenAccount.firstOrNull()?.second` to the primary constructor. The init block then throws IllegalStateException when the account is non-null and its currency is not `Currency.WXT`. So the class insists on a WXT account, but the list constructor never looks for one. It takes whatever is at the head of the list and leaves the check to reject it. The type `List<Pair<CryptoAccount, Boolean>>` says nothing about the currency or the order of the entries, so this is a hidden precondition.

A concrete input shows the problem. Take a list with two entries: an account in another currency paired with true, then a WXT account paired with false. Today the first entry wins, the primary constructor receives the non-WXT account and true, and the init check throws "there should be a token account", although the token account is in second place. With the new selection, the primary constructor receives the WXT account and false, and the check passes. If the same two entries arrive in the opposite order, the WXT account and false are chosen both today and afterwards.

The presenter passes this constructor by reference as the `BiFunction` that combines its account stream with its action stream. An exception thrown there probably ends the combined stream with an error, so the user would not get an info screen at all. The account stream may well deliver only WXT accounts today, which still has to be checked. Even so, the view model should not depend on that when it can identify the right entry itself.

I want the search in one place, because the account and the flag must come from the same entry. Searching for the account while still reading the flag from the first entry would stop the exception but introduce a quieter fault: in the example above, the WXT account would carry true, which belongs to the other account. A small private extension on the list, `findTokenEntry`, returns the whole pair, and the constructor reads both halves from its result. It runs twice per construction, which does not matter for a short list of accounts, and both calls return the same entry.

The obvious way to avoid the second call is a private constructor that takes a single pair. I decide against it because it would also have two parameters, like the list constructor, and the presenter refers to the constructor without naming its parameter types. I would rather not make overload resolution of that reference depend on visibility. A private function outside the class leaves the set of constructors exactly as it is.

The case that needs a decision is a list with entries but none in WXT. A plain search would return null, and the model would then look as if the user had no token account, with no sign that the input was wrong. Today such a list throws, and I keep that by falling back to the first entry, which the init check rejects as before. An empty list still gives null for both the account and the flag. When several WXT entries exist, the first of them is taken, so a list that works today keeps its result.

Three comments have to follow the new behaviour. The one above the list constructor says that only the first entry is used, which becomes false. The one in front of the buy-tokens condition explains the pairing by "the same first pair", and it should speak of the same entry instead. The note on the init check gains a sentence about when the list constructor can still run into it. The check itself stays, because the primary constructor can be called directly with any account.

A test should build the model from the two-entry list in both orders, and assert that `tokenAccount` is the WXT account each time. With a settled discount, it should also assert that the button's enabled state follows the WXT entry's flag, using different flags for the two entries so that a mix-up shows. Two more cases pin down what stays: an empty list gives a null `tokenAccount`, and a list with only another currency throws IllegalStateException.

@@ -24,6 +24,19 @@
 import com.obdavex.presenters.obdavexToken.presenter.ObdavexTokenInfoPresenter
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Returns the entry whose account is in Currency.WXT, together with the flag that belongs to it.
+ * If several entries match, the first of them is returned. An empty list gives null.
+ *
+ * A list that holds accounts but none in Currency.WXT gives its first entry. The currency check
+ * in ObdavexTokenInfoViewModel then rejects it, so a wrong list is not mistaken for a missing
+ * token account.
+ */
+private fun List<Pair<CryptoAccount, Boolean>>.findTokenEntry(): Pair<CryptoAccount, Boolean>? {
+    val tokenEntry = firstOrNull { (account, _) -> account.currency == Currency.WXT }
+    return tokenEntry ?: firstOrNull()
+}
+
 @Parcelize
 data class ObdavexTokenInfoViewModel(
     val tokenAccount: CryptoAccount?,
@@ -33,17 +46,23 @@
 
     init {
         // A null account is allowed. A non-null account must be in Currency.WXT, or construction
-        // throws IllegalStateException.
+        // throws IllegalStateException. The list constructor picks the WXT entry when there is
+        // one, so it fails here only for a list that holds accounts but none in Currency.WXT.
         if (tokenAccount != null && tokenAccount.currency != Currency.WXT) {
             throw IllegalStateException("there should be a token account")
         }
     }
 
-    // Only the first account entry, if any, is used
+    // Uses the WXT entry wherever it stands in the list. The account and the flag are read from
+    // the same entry, so the button state always belongs to the chosen account.
     constructor(
         tokenAccount: List<Pair<CryptoAccount, Boolean>>,
         actions: ObdavexTokenActions
-    ) : this(tokenAccount.firstOrNull()?.first, tokenAccount.firstOrNull()?.second, actions)
+    ) : this(
+        tokenAccount.findTokenEntry()?.first,
+        tokenAccount.findTokenEntry()?.second,
+        actions
+    )
 
     /**
      * The message is the info content, two new lines, and then the optional caption note. The link
@@ -77,7 +96,7 @@
         ).run {
             // With an account and a settled discount, the screen shows a buy-tokens button that
             // opens top-up, and its enabled state comes from actionButtonEnabled. The secondary
-            // constructor takes the account and the flag from the same first pair, so both are set
+            // constructor takes the account and the flag from the same list entry, so both are set
             // or both are null. A null flag here throws IllegalArgumentException.
             if (tokenAccount != null && actions.isDiscountSettled) {
                 copy(
